When a Wx login request cannot be sent, the login dialog stays subscribed to the Wx login broadcast. If the user tries again, the dialog loses track of the first subscription, and closing the dialog then cleans up only the latest one. The leftover keeps the dialog and activity alive and can still react to later login broadcasts.

An attempt that fails to start should leave nothing subscribed, and at most one subscription should exist per dialog, however often the user retries. Once a subscription ends, the dialog's public receiver field should be empty. Successful logins must behave as today.

The trouble sits in how startWxLogin and release share one field. startWxLogin creates a WxLoginReceiver, stores it in wxLoginReceiver, registers it on the activity for mini_game_wx_login_action, and then sends the auth request. It returns whatever sendReq returned. When that is false the method simply hands false back, and the receiver it has just registered stays registered. Nothing in that method ends the dialog, so the user can probably press the button again; I should confirm that in the caller.

A second press is where the reference is lost. The assignment to wxLoginReceiver overwrites the field without looking at what it holds, so the first receiver is still registered with the activity but no longer known to the dialog. release only unregisters the receiver the field points to, which is the newest one. Every retry after a failed send therefore strands one more receiver until the activity itself goes away.

Take two failed sends followed by closing the dialog. Under the present lines the first attempt registers receiver A, the second registers receiver B and replaces A in the field, and release unregisters B. One registration, A, remains. With the new lines A is unregistered as soon as the first sendReq returns false, B likewise after the second, and release finds a null field and has nothing left to unregister. The count of registrations is zero after each failure and zero at the end.

A stranded receiver is not just wasted memory. WxLoginReceiver is constructed with the dialog and the activity, so it probably holds on to both, and I know it calls finishLogin on its dialog when it has an outcome. If a later dialog on the same activity starts a login, the broadcast goes out on the same action and A can hear it too. A would then probably report an outcome for a dialog that has already ended, unless the receiver has a check of its own that I have yet to confirm. Either way the dialog should not depend on such a check.

The other order matters as well: a failed send followed by a good one. Today A and B are both registered when the answer arrives, and whichever runs first ends the dialog, but release only ever removes B. With the change, only B is registered when the second request goes out, so the answer has exactly one listener and release removes it. A login whose first send succeeds takes the same path as before: register, send, report the result, return true.

One alternative is to register only after sendReq has returned true, which would make the failure case vanish by itself. I don't want that, because the current order is deliberate: the receiver is listening before the request leaves, so no answer can slip past. Keeping a list of receivers and unregistering them all in release is another option, but it lets idle receivers pile up while the dialog is open and still leaves several of them able to hear one answer. One field holding at most one live registration is the simpler rule.

So I put the unregistering into one private method and call it from three places: right before a new receiver is created, right after a send that returned false, and in release. The call before registration looks redundant once failures clean up after themselves, but it also covers an earlier attempt that was sent and never answered, and it makes the limit of one hold without reasoning about how the method was reached. The method takes the activity as a parameter, so startWxLogin uses the very activity it registers on, while release keeps passing getOwnerActivity().

The method sets wxLoginReceiver to null before it calls unregisterReceiver. That way a throw cannot leave a stale reference behind, and a second release has nothing to do. Today a second release tries the same receiver again, gets an exception and logs it; that log entry goes away, which is a small gain. I keep the catch and its message, because the receiver or the platform may have removed the registration already, and cleanup must not break a login that is finishing. If there is no activity, the method returns without touching anything, as release does now.

The field is public and keeps its name and type, but its value changes: it becomes null after a failed send and after release, where it used to keep the last receiver. Code that reads it after the dialog ends would notice, so its comment has to say so. The comment on release also explains the catch by the field never being cleared, which stops being true, and the one on startWxLogin should mention what happens on a failed send. Dismissing first and removing activityResultListener afterwards stay as they are in release.

A test should make sendReq return false twice and check that no receiver is registered for mini_game_wx_login_action after each attempt and that wxLoginReceiver is null. A second case should fail once, then succeed, and expect exactly one registration, gone after release. A third should call release twice after a successful send and expect a single unregisterReceiver call. Finally, a send that succeeds must still find the receiver registered at the moment sendReq is called, since that order is what keeps an early answer from being missed.

@@ -64,8 +64,10 @@
 public class OpenSdkLoginDialog extends Dialog implements View.OnClickListener, WxQrLoginDialog.LoginCallback {
     private final static String TAG = "OpenSdkLoginDialog";
     /**
-     * Set only by startWxLogin and registered on the activity it was given; release unregisters it
-     * from the owner activity, which onClick passes in as that same activity.
+     * The one receiver currently registered for a Wx login, or null when there is none. Set only
+     * by startWxLogin and registered on the activity it was given; unregisterWxLoginReceiver
+     * removes it and clears the field. release does so through the owner activity, which onClick
+     * passes in as that same activity.
      */
     public BroadcastReceiver wxLoginReceiver;
     /**
@@ -434,7 +436,8 @@
     /**
      * Returns false before registering anything when config does not allow Wx login or the API is
      * missing. The receiver is registered before the request is sent, so it is already listening
-     * when a result broadcast on that action arrives.
+     * when a result broadcast on that action arrives. If the request could not be sent, no result
+     * will follow, so the receiver is unregistered again before returning false.
      */
     public final boolean startWxLogin(Activity activity) {
         OpenSdkConfig openSdkConfig = MiniGameOpenSdkDataStorage.INSTANCE.getOpenSdkConfig();
@@ -445,6 +448,9 @@
                 MiniGameStartupNotify.callLoginResult(false, customInfo);
                 return false;
             }
+            // Removes the receiver from an earlier attempt, so at most one receiver from this
+            // dialog stays registered.
+            unregisterWxLoginReceiver(activity);
             wxLoginReceiver = new WxLoginReceiver(this, activity);
             // From API 33 an export flag is required for runtime receivers; RECEIVER_NOT_EXPORTED
             // limits this one to broadcasts from inside the app.
@@ -462,6 +468,10 @@
             boolean loginResult = iwxapi.sendReq(req);
             MiniGameStartupNotify.callLoginResult(loginResult, customInfo);
             QMLog.i(TAG, (new StringBuilder("login wxLoginHandle:")).append(loginResult).toString());
+            if (!loginResult) {
+                // Nothing was sent, so this receiver has no answer to wait for.
+                unregisterWxLoginReceiver(activity);
+            }
             return loginResult;
         }
         if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
@@ -521,22 +531,29 @@
     }
 
     /**
-     * Dismisses first, then unregisters. The catch absorbs the exception unregisterReceiver throws
-     * for a receiver that is not registered, as on a repeated call, because the field is never
-     * cleared.
+     * Unregisters the current Wx receiver, if any, from the activity it was registered on. The
+     * field is cleared first, so a repeated call does nothing. The catch absorbs the exception
+     * unregisterReceiver throws for a receiver that is no longer registered.
+     */
+    private void unregisterWxLoginReceiver(Activity activity) {
+        if (wxLoginReceiver == null || activity == null) {
+            return;
+        }
+        BroadcastReceiver receiver = wxLoginReceiver;
+        wxLoginReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            QMLog.e(TAG, "unregisterReceiver throw:", throwable);
+        }
+    }
+
+    /**
+     * Dismisses first, then unregisters the Wx receiver and the activity result listener.
      */
     public final void release() {
         dismiss();
-        if (wxLoginReceiver != null) {
-            try {
-                Activity activity = getOwnerActivity();
-                if (activity != null) {
-                    activity.unregisterReceiver(wxLoginReceiver);
-                }
-            } catch (Throwable throwable) {
-                QMLog.e(TAG, "unregisterReceiver throw:", throwable);
-            }
-        }
+        unregisterWxLoginReceiver(getOwnerActivity());
         if (activityResultListener != null) {
             ActivityResultManager.g().removeActivityResultListener(activityResultListener);
         }
